The whiten brush tests repeat the same scaffolding in every case. Each one builds a 320×400 picture, looks up the overlay, maps the centre, presses Done and reads a pixel. The pan gesture is also written out as loose touches beside the stroke helper. Two guards are easy to miss because only the first test has them: the overlay must be laid out before stroking, and the saved output must keep the activity's width. I want the shared steps written once so every stroke test gets those guards. The tested behaviour and the helpers the face-whitening test imports must stay as they are.

Each of the four tests starts the same way. Three call start(picture(320, 400)), the fourth calls picture(320, 400) and hands the path to start, and three fetch R.id.mViewWhite2 by hand. The closing sequence repeats as well: centrePixel(overlay), then done(a), then getPixel(p[0], p[1]). The numbers 320 and 400 appear four times even though they describe one fixture.

The duplication hides which checks every stroke test should share. Only strokeWhitensOnlyWhereDrawnAndDoneReturnsTempPng asserts that the overlay has a positive width before stroke() runs, yet stroke() takes its coordinates from getWidth() and getHeight() in every test. If the erase or zoom test ran against an overlay that was never measured, cx and cy would both be 0. The stroke would then run from x -40 to x 40 along the top edge, and the assertions would fail far from the real cause. The same applies to the check that the output width equals a.imageWidth. centrePixel returns bitmap coordinates that index the output directly only if that holds, and the erase and zoom tests rely on it just as much as the first test.

The Done sequence is split too. done() clicks linDoneWhite, asserts isFinishing and reads the result through shadowOf. doneWithoutEditsReturnsTheIncomingPictureWithCodeZero writes those steps out again and calls shadowOf(a) twice. The zoom test builds its pan from three raw touch() calls: a DOWN at (100,100), a MOVE to (130,80) and an UP at (130,80). That is the same DOWN, MOVEs, UP shape that stroke() builds with its own loop over dx from -36 to 40.

I begin with the gesture. I add a package-visible static drag(View, x0, y0, x1, y1, moves). It sends DOWN at the start point, then moves MOVE events in equal steps that end exactly on the end point, then UP on the end point. stroke() becomes a single call, drag(v, cx - 40, cy, cx + 40, cy, 20). The pan becomes drag(overlay, 100, 100, 130, 80, 1). I considered a pan-only helper, but one drag that serves both the stroke and the pan removes more repetition. The sibling test that imports these statics can also use it, because adding a method changes no existing signature.

The event sequence has to stay identical, so I check the numbers. On a 320×400 overlay, cx is 160 and cy is 200. Today stroke() sends DOWN at x 120, then MOVEs at 160 + dx for dx = -36, -32, …, 40, which gives x 124 through 200 in twenty events, and then UP at 200, all at y 200. With drag, x0 is 120 and x1 is 200. Move i lands at 120 + 80 × i / 20 = 120 + 4i for i from 1 to 20, which gives 124 through 200, and the UP is at 200. The y term is 200 + 0 × i / 20, which stays 200. These values are exactly representable in float, so the sequence matches to the bit. For the pan, moves is 1, so the only MOVE lands at (100 + 30, 100 − 20) = (130, 80) and the UP is at (130, 80). The zoom assertions on MTRANS_X and MTRANS_Y see the same +30 and -20 as before.

I rewrite the comment in stroke(). The old one counted iterations of a loop that no longer exists, and it would become false. The new comment keeps the 120-to-200 example and states that the stroke takes twenty moves of four pixels. Its summary still says 80 pixels long, which remains true.

For the fixture, I add two private constants, WIDTH and HEIGHT, set to 320 and 400, and a no-argument start() that builds that picture and delegates to start(String). The last test still needs the path it passed in because it compares the returned path against it, so it calls picture(WIDTH, HEIGHT) itself and passes the result to start(path). start(String) keeps its setup() and looper idling unchanged.

For the overlay, I add laidOutOverlay(a). It fetches mViewWhite2, asserts a positive width, and returns the view. The first test used to carry the reason for that assertion as a comment. I move that comment into the helper, since the helper now holds the precondition for every caller. The erase and zoom tests gain the check, which only tightens them. The zoom test calls the helper before it clicks linWhiteZoom, so the assertion sees the same just-set-up layout as in the first test.

Done gets a helper of its own, pressDone(a). It clicks linDoneWhite, asserts isFinishing and returns the ShadowActivity. done() uses it, then checks code 500 and the temp.png path as before. After decoding, done() now asserts a.imageWidth against the bitmap width. That check used to appear only in the first test. It now covers every test that goes through done(), which is every test that strokes. The comment about imageWidth moves with the assertion. The no-edits test calls pressDone directly and keeps its checks on RESULT_NONE and the incoming path, now read from one ShadowActivity.

Last, centreAfterDone(a, overlay) maps the centre through centrePixel first and only then calls done. This keeps the present order, in which the matrix is read while the activity is still live, and then returns the output pixel at that point. The erase test passes the result to assertSkin and the zoom test to assertWhitened. The first test still calls centrePixel and done separately because it needs the whole output bitmap for the pixel (2,2) check. I leave that corner check in the first test only. The erase stroke probably keeps (2,2) untouched as well, but after the zoom test's pan I would first have to work out where the stroke lands before asserting anything at the corner, and that would be a new claim, not a refactor.

No check is dropped or loosened. Every existing assertion keeps its expected value and its tolerance, and the two checks that move into helpers now run in more tests. SKIN, picture, touch, stroke, centrePixel, assertWhitened and assertSkin keep their names and signatures, so the face-whitening test that imports them still compiles and gets the same behaviour. That test could adopt drag later if it has gestures of its own.

No new import is needed. drag uses only touch and MotionEvent, and pressDone uses ShadowActivity and shadowOf, both already imported. Bitmap stays imported for done() and the first test. Matrix stays for centrePixel and the zoom assertions.

One edge case is drag with moves at zero, where the loop never runs, so it sends only DOWN and UP with no MOVE in between. Nothing here passes zero, and a drag with no moves makes no sense for either brush or pan, so the javadoc states that moves must be at least one and I add no special case. The float division also means a caller who passes a large moves count gets fractional positions. The touch helper already accepts floats, and MotionEvent.obtain stores them as given.

The net effect is that each test reads as setup, gesture, mode click and outcome, without the plumbing. A fifth test for the brush would start from start(), laidOutOverlay, stroke or drag, and centreAfterDone, and would inherit the layout and width guards without anyone having to remember them.

@@ -45,6 +45,9 @@
      * separately against their own baselines.
      */
     static final int SKIN = Color.rgb(150, 110, 90);
+
+    /** The size of the picture every test starts from. */
+    private static final int WIDTH = 320, HEIGHT = 400;
 
     /** A picture of one skin colour, w x h, written as PNG under external storage. */
     static String picture(int w, int h) throws Exception {
@@ -70,17 +73,25 @@
         e.recycle();
     }
 
+    /**
+     * Presses at (x0, y0), moves in {@code moves} equal steps to (x1, y1) and lifts there, so the
+     * last move and the UP land on the same point. {@code moves} must be at least 1.
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1, int moves) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            touch(v, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
+        }
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     /** A horizontal stroke through the view's centre, 80 pixels long. */
     static void stroke(View v) {
         // The coordinates are view-relative. On a 320-wide view the stroke runs from x 120 to 200
-        // at half the height. The move loop steps 4 from -36 to 40, which gives 20 moves, so the
-        // last move and the UP land on the same point.
+        // at half the height, in 20 moves of 4 pixels each.
         float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
-        touch(v, MotionEvent.ACTION_DOWN, cx - 40, cy);
-        for (int dx = -36; dx <= 40; dx += 4) {
-            touch(v, MotionEvent.ACTION_MOVE, cx + dx, cy);
-        }
-        touch(v, MotionEvent.ACTION_UP, cx + 40, cy);
+        drag(v, cx - 40, cy, cx + 40, cy, 20);
     }
 
     /** The bitmap pixel under the view's centre. */
@@ -123,32 +134,54 @@
         return a;
     }
 
-    private Bitmap done(by_Beauty_White a) {
-        // Done must finish the activity with result 500, and its result data path must be temp.png
-        // inside AppPaths.SAVE_DIR. The decoded file goes back to the caller for pixel checks.
-        a.findViewById(R.id.linDoneWhite).performClick();
-        ShadowActivity sa = shadowOf(a);
-        assertTrue(a.isFinishing());
-        assertEquals(500, sa.getResultCode());
-        File saved = new File(sa.getResultIntent().getData().getPath());
-        assertEquals(new File(AppPaths.SAVE_DIR, "temp.png"), saved);
-        return BitmapFactory.decodeFile(saved.getPath());
-    }
-
-    @Test
-    public void strokeWhitensOnlyWhereDrawnAndDoneReturnsTempPng() throws Exception {
-        by_Beauty_White a = start(picture(320, 400));
+    /** Starts the activity on a fresh WIDTH x HEIGHT skin picture. */
+    private by_Beauty_White start() throws Exception {
+        return start(picture(WIDTH, HEIGHT));
+    }
+
+    private ImageView laidOutOverlay(by_Beauty_White a) {
         ImageView overlay = a.findViewById(R.id.mViewWhite2);
         // stroke() places itself from the view's width and height, so a laid-out overlay is a
         // precondition.
         assertTrue(overlay.getWidth() > 0);
-        stroke(overlay);
-        int[] p = centrePixel(overlay);
-
-        Bitmap out = done(a);
+        return overlay;
+    }
+
+    /** Presses Done and checks that the activity finishes. */
+    private ShadowActivity pressDone(by_Beauty_White a) {
+        a.findViewById(R.id.linDoneWhite).performClick();
+        assertTrue(a.isFinishing());
+        return shadowOf(a);
+    }
+
+    private Bitmap done(by_Beauty_White a) {
+        // Done must finish the activity with result 500, and its result data path must be temp.png
+        // inside AppPaths.SAVE_DIR. The decoded file goes back to the caller for pixel checks.
+        ShadowActivity sa = pressDone(a);
+        assertEquals(500, sa.getResultCode());
+        File saved = new File(sa.getResultIntent().getData().getPath());
+        assertEquals(new File(AppPaths.SAVE_DIR, "temp.png"), saved);
+        Bitmap out = BitmapFactory.decodeFile(saved.getPath());
         // The output must keep the width the activity stored in imageWidth, so bitmap coordinates
         // from centrePixel index it directly.
         assertEquals(a.imageWidth, out.getWidth());
+        return out;
+    }
+
+    /** Maps the overlay's centre into the bitmap, presses Done and reads that output pixel. */
+    private int centreAfterDone(by_Beauty_White a, ImageView overlay) {
+        int[] p = centrePixel(overlay);
+        return done(a).getPixel(p[0], p[1]);
+    }
+
+    @Test
+    public void strokeWhitensOnlyWhereDrawnAndDoneReturnsTempPng() throws Exception {
+        by_Beauty_White a = start();
+        ImageView overlay = laidOutOverlay(a);
+        stroke(overlay);
+        int[] p = centrePixel(overlay);
+
+        Bitmap out = done(a);
         assertWhitened(out.getPixel(p[0], p[1]));
         // Pixel (2,2) lies far outside the 80-pixel stroke around the centre, so it must still be
         // SKIN.
@@ -157,30 +190,27 @@
 
     @Test
     public void eraseStrokeRestoresTheOriginal() throws Exception {
-        by_Beauty_White a = start(picture(320, 400));
-        ImageView overlay = a.findViewById(R.id.mViewWhite2);
+        by_Beauty_White a = start();
+        ImageView overlay = laidOutOverlay(a);
         stroke(overlay);
         // linWhiteDone switches to erasing, and view2 becoming visible is the sign of that mode.
         // Repeating the same stroke must bring the centre back to SKIN.
         a.findViewById(R.id.linWhiteDone).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.view2).getVisibility());
         stroke(overlay);
-        int[] p = centrePixel(overlay);
-        assertSkin(done(a).getPixel(p[0], p[1]));
+        assertSkin(centreAfterDone(a, overlay));
     }
 
     @Test
     public void zoomedLayersMoveTogetherAndStrokesFollowThePicture() throws Exception {
-        by_Beauty_White a = start(picture(320, 400));
+        by_Beauty_White a = start();
         ImageView base = a.findViewById(R.id.mViewWhite1);
-        ImageView overlay = a.findViewById(R.id.mViewWhite2);
+        ImageView overlay = laidOutOverlay(a);
         float[] before = new float[9];
         overlay.getImageMatrix().getValues(before);
         // linWhiteZoom makes touches pan instead of paint.
         a.findViewById(R.id.linWhiteZoom).performClick();
-        touch(overlay, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(overlay, MotionEvent.ACTION_MOVE, 130, 80);
-        touch(overlay, MotionEvent.ACTION_UP, 130, 80);
+        drag(overlay, 100, 100, 130, 80, 1);
         float[] after = new float[9];
         overlay.getImageMatrix().getValues(after);
         // A drag from (100,100) to (130,80) is +30 in x and -20 in y. The overlay's translation
@@ -194,19 +224,16 @@
         // pixel, which centrePixel finds through the new matrix.
         a.findViewById(R.id.linWhiten).performClick();
         stroke(overlay);
-        int[] p = centrePixel(overlay);
-        assertWhitened(done(a).getPixel(p[0], p[1]));
+        assertWhitened(centreAfterDone(a, overlay));
     }
 
     @Test
     public void doneWithoutEditsReturnsTheIncomingPictureWithCodeZero() throws Exception {
-        String path = picture(320, 400);
-        by_Beauty_White a = start(path);
-        a.findViewById(R.id.linDoneWhite).performClick();
-        assertTrue(a.isFinishing());
+        String path = picture(WIDTH, HEIGHT);
+        ShadowActivity sa = pressDone(start(path));
         // With no strokes, the activity returns RESULT_NONE and the unchanged incoming path
         // instead of saving temp.png.
-        assertEquals(by_Beauty_White.RESULT_NONE, shadowOf(a).getResultCode());
-        assertEquals(path, shadowOf(a).getResultIntent().getData().getPath());
+        assertEquals(by_Beauty_White.RESULT_NONE, sa.getResultCode());
+        assertEquals(path, sa.getResultIntent().getData().getPath());
     }
 }
